Reading replies on the query connection is fragile. The reader polls for available bytes, so it never notices when the server closes the connection: later commands are written into a dead connection and their replies never arrive. It assumes a single read returns everything it asked for. A malformed reply, such as a player list shorter or longer than its stated count, kills the reader while the connection stays open, so every later reply is lost. Answered requests are also never forgotten. Replies should be read reliably, a closed connection should lead to a reconnect on the next command, and a bad reply should be reported without stopping the reader or corrupting the stored server state.

Today the Reader loops over `in.available()`. Once at least 8 bytes are buffered it reads a header, and it reads a body once `size - 8` more are buffered. Otherwise it sleeps 100 ms and checks the interrupt flag. This design avoids blocking so that `cleanup` can stop the thread with an interrupt, but it has costs. Every reply waits up to 100 ms for no reason. Worse, an end of stream looks exactly like silence: when the server drops the connection, `available()` keeps returning 0 and the reader sleeps forever. `sock` and `out` stay set, so `writePacket` takes the synchronous path. A write into a half-closed TCP connection can appear to succeed, and the reply simply never comes.

The reads themselves ignore the count that `in.read` returns. Having enough bytes available makes a short read unlikely, but it is not guaranteed. A short header or body would shift every later packet and turn the stream into garbage.

A bigger problem is failure isolation. `handleReply` runs on the reader thread, and the handlers index into the word list and call `Integer.parseInt` freely. A short `serverInfo` reply or a non-numeric count throws a runtime exception. The `catch` in `run` only catches `IOException`, so the exception escapes the loop. The uncaught handler reports it and the thread dies. `cleanup` is never called, so the socket and stream stay open with nobody reading. From then on, every reply is lost.

`handlePlayerList` makes this likely. It reads rows until the words run out instead of up to `playerCount`. If a reply has more words than `playerCount` rows, the extra words start a row that `word.next()` cannot finish. The player slot for that row probably does not exist in a `Players` built for `playerCount` entries. If the reply has fewer words, the list is published with empty players and a load event is fired as if it were complete. Finally, `requests` only ever grows, because `handleReply` uses `get`.

I want the reader to block on the socket and read exactly what it needs. A small `readFully` helper inside Reader loops until the requested length is filled. It throws `EOFException` when the stream ends, with one message for a close between packets and another for a close inside a packet. That exception takes the existing `IOException` path: `cleanup` runs, the error is reported, and the next command reconnects through the `out == null` branch of `writePacket`. Keeping the polling loop and only fixing the read counts would not help, because polling cannot observe end of stream at all.

Blocking raises two questions the old code never faced. The first is how `cleanup` stops a blocked reader. The interrupt alone will not do it, but `cleanup` interrupts first and then closes the stream and socket, and closing the socket makes the blocked read throw. The reader therefore checks `isInterrupted()` in its `IOException` handler. If the thread was interrupted, the failure was deliberate: it neither reports it nor calls `cleanup` again. This matters because a second `cleanup` from a stale reader could tear down a connection that another thread has just rebuilt. `readFully` also checks the flag before each read and throws `InterruptedIOException`, so an interrupt that lands between reads ends the thread quietly the same way.

The second question is the `setSoTimeout(300000)` call in `createConnection`. Until now it never mattered, because reads only happened when bytes were ready. With blocking reads, an idle connection would hit a `SocketTimeoutException` after 300000 ms and be dropped. I keep the setting, since it is a reasonable bound on a stalled packet, but `readFully` ignores the timeout when it occurs before the first byte of a header and keeps waiting. A timeout in the middle of a header or body still fails the read. The socket stays usable after a timeout, so continuing is safe. I will note this next to the `setSoTimeout` call.

While at it, Reader takes its socket as a constructor argument. It no longer reads the `sock` field, which `cleanup` on another thread could null before `run` starts. `createConnection` passes `sock` when it starts the reader.

To isolate failures, the handler call in `run` is wrapped in a `catch` for `RuntimeException`. The whole packet has been consumed at that point, so the stream is still framed and reading can safely continue. This also covers a `Packet` constructor that probably throws on bad contents. Inside `handleReply` the handlers get their own `catch`, which wraps the runtime exception in an `IOException` naming the request. That gives callers a clearer message through `handleError` than a bare index or number-format exception would.

Reporting alone is not enough if a half-parsed reply has already overwritten fields. `handleServerInfo` therefore parses all five values into locals before assigning anything. If word 5 is missing or word 2 is not a number, the previous name, counts, game mode and map stay as they were, and no event fires. `handleVersion` assigns a single field from a single `get`, so it is already safe.

`handlePlayerList` switches from the iterator to an index, which lets it check sizes before building anything. After reading the parameter names and `playerCount`, it rejects a negative count, and it rejects a count whose `playerCount * parmCount` values do not fit in the remaining words. The product is computed as a long so a huge count cannot overflow into a pass. It then reads exactly `playerCount` rows into a local `Players` and assigns `players` only at the end, just before `fireLoadEvent`. Words after the last row are ignored. Because I no longer use `Iterator`, its import goes.

Take the documented example, words [x, "2", "name", "ping", "1", "Bob", "50"]. The parameter count is 2, the parameters are name and ping, the player count is 1, and two values remain, exactly one row. Both the old and new code produce one player, Bob, with ping 50, and fire the load event.

Now take [x, "2", "name", "ping", "2", "Bob", "50"]. The old code fills player 0, stops when the words run out, publishes a two-player list with an empty second player and fires the load event. The new code sees that 4 values do not fit in the 2 remaining. It reports a malformed `listPlayers` reply, leaves `players` untouched and keeps reading. With [x, "2", "name", "ping", "1", "Bob", "50", "Al"], the old code goes on to a second row and throws out of the reader thread, killing it. The new code reads one row and ignores "Al".

For `requests`, `handleReply` switches from `get` to `remove`. Each sequence is answered once, and sequences never repeat because `sequence` only increments. The javadoc is updated to say that a second reply with the same sequence is now treated as unexpected. `sendCommand` also removes its entry when `writePacket` throws synchronously, since that command will get no reply. Commands lost to a failed asynchronous connect on the writer thread keep their entries. No later reply can match them, and clearing the map inside `cleanup` would be wrong: `writePacket` calls `cleanup` just before its retry, which would remove the entry the retry depends on.

The comment on `cleanup` about the reader returning at its next loop check is no longer true and is rewritten. The Reader javadoc and the framing comments change to describe blocking reads. Tests should pin down the following: a server close between packets reaches `handleError` and a new command reconnects; `close()` produces no error from the reader; a short `serverInfo` reply keeps the earlier fields; a player count larger than the rows is rejected without replacing `players`; surplus words are ignored; and a valid reply after a malformed one is still handled.

@@ -9,17 +9,19 @@
 package net.obbebex.gameserver.dice;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,18 @@
 public class BattlefieldBadCompany2Server extends GameServer implements Closeable {
 
 	/**
-	 * Reassembles packets from the socket input, reading only once in.available() reports enough
-	 * bytes, so it never blocks inside read; it returns when interrupted, which cleanup does.
+	 * Reassembles packets from the socket input with blocking reads, so a reply is handled as soon
+	 * as it is complete and a connection closed by the server is noticed. cleanup stops it by
+	 * interrupting it and then closing the socket, which ends a blocked read.
 	 */
 	private class Reader extends Thread {
 
-		private Reader() {
+		private final Socket socket;
+
+		private Reader(final Socket socket) {
 			super("Battlefield Bad Company 2 Reader");
+
+			this.socket = socket;
 
 			// Daemon so an open connection does not keep the JVM running.
 			setDaemon(true);
@@ -55,66 +62,87 @@
 			});
 		}
 
+		/**
+		 * Blocks until len bytes are stored in b from off, as a single read may return fewer. While
+		 * waiting for the first byte of a packet, read timeouts are ignored so an idle connection
+		 * stays open; inside a packet they fail the read. The end of the stream always fails it.
+		 */
+		private void readFully(final InputStream in, final byte[] b, final int off, final int len,
+				final boolean packetStart) throws IOException {
+			int count = 0;
+
+			while (count < len) {
+				if (isInterrupted()) {
+					throw new InterruptedIOException("Reader interrupted");
+				}
+
+				final int n;
+
+				try {
+					n = in.read(b, off + count, len - count);
+				} catch (final SocketTimeoutException e) {
+					if (packetStart && count == 0) {
+						continue;
+					}
+
+					throw e;
+				}
+
+				if (n < 0) {
+					throw new EOFException(packetStart && count == 0 ? "Connection closed by server"
+							: "Connection closed inside a packet");
+				}
+
+				count += n;
+			}
+		}
+
 		@Override
 		@Deprecated
 		public void run() {
 			InputStream in = null;
 
 			try {
-				in = sock.getInputStream();
-
-				ByteBuffer header = null;
+				in = socket.getInputStream();
 
 				for (;;) {
-					if (interrupted()) {
-						return;
-					} else if (header == null && in.available() >= 8) {
-						// 8-byte header: sequence and total packet size
-						final ByteBuffer data = ByteBuffer.allocate(8);
-						data.order(ByteOrder.LITTLE_ENDIAN);
-
-						in.read(data.array());
-
-						// Bytes 4 to 7 hold the size of the whole packet including this header, so
-						// anything below 8 cannot be a packet.
-						final int size = data.getInt(4);
-
-						if (size < 8) {
-							throw new IOException("Invalid packet size: " + size);
-						}
-
-						// The header is kept until the body arrives; the next branch waits for
-						// size - 8 more bytes.
-						header = data;
-					} else if (header != null && in.available() >= header.getInt(4) - 8) {
-						final ByteBuffer buff = ByteBuffer.allocate(header.getInt(4));
-						buff.order(ByteOrder.LITTLE_ENDIAN);
-
-						// Rewinding makes sure all 8 header bytes are copied, leaving buff at
-						// position 8 so the body lands right after them.
-						header.rewind();
-						buff.put(header);
-
-						// remaining() is size - 8, e.g. a 20-byte packet reads 12 body bytes at
-						// offset 8.
-						in.read(buff.array(), 8, buff.remaining());
-						handleReply(new Packet(buff.array()));
-
-						header = null;
-					} else {
-						try {
-							sleep(100);
-						} catch (final InterruptedException e) {
-							// Restores the interrupt flag so the loop's next check sees it and
-							// returns.
-							interrupt();
-						}
+					// 8-byte header: sequence and total packet size
+					final ByteBuffer header = ByteBuffer.allocate(8);
+					header.order(ByteOrder.LITTLE_ENDIAN);
+
+					readFully(in, header.array(), 0, 8, true);
+
+					// Bytes 4 to 7 hold the size of the whole packet including this header, so
+					// anything below 8 cannot be a packet.
+					final int size = header.getInt(4);
+
+					if (size < 8) {
+						throw new IOException("Invalid packet size: " + size);
 					}
+
+					// The body lands right after the 8 header bytes, e.g. a 20-byte packet reads 12
+					// body bytes at offset 8.
+					final byte[] data = new byte[size];
+					System.arraycopy(header.array(), 0, data, 0, 8);
+					readFully(in, data, 8, size - 8, false);
+
+					try {
+						handleReply(new Packet(data));
+					} catch (final RuntimeException e) {
+						// The packet was read in full, so the stream is still framed and reading
+						// goes on with the next one.
+						handleError(e);
+					}
 				}
 			} catch (final IOException e) {
-				// Also reached on an invalid size, so a malformed stream drops the connection.
-				cleanup();
-				handleError(e);
+				// cleanup interrupts this thread before closing the socket, so the failure a
+				// deliberate cleanup causes is expected and not reported.
+				if (!isInterrupted()) {
+					// Also reached on an invalid size or a closed connection, so the next command
+					// reconnects.
+					cleanup();
+					handleError(e);
+				}
 			} finally {
 				if (in != null) {
 					try {
@@ -162,23 +190,29 @@
 	}
 
 	/**
-	 * A reply whose sequence was never sent is only logged; replies to other commands, such as
-	 * quit, are ignored.
+	 * A reply whose sequence was never sent, or was already answered, is only logged; replies to
+	 * other commands, such as quit, are ignored. A reply its handler cannot parse is reported and
+	 * leaves the fields as they were.
 	 */
 	private void handleReply(final Packet packet) {
-		final String request = requests.get(packet.getSequence());
+		// Each sequence is answered once, so its entry is dropped as the reply arrives.
+		final String request = requests.remove(packet.getSequence());
 
 		if (request == null) {
 			log.warn("Got unexpected reply");
 		} else {
 			final List<Word> words = packet.getWords();
 
-			if (request.equals("serverInfo")) {
-				handleServerInfo(words);
-			} else if (request.equals("version")) {
-				handleVersion(words);
-			} else if (request.equals("listPlayers")) {
-				handlePlayerList(words);
+			try {
+				if (request.equals("serverInfo")) {
+					handleServerInfo(words);
+				} else if (request.equals("version")) {
+					handleVersion(words);
+				} else if (request.equals("listPlayers")) {
+					handlePlayerList(words);
+				}
+			} catch (final RuntimeException e) {
+				handleError(new IOException("Malformed reply to " + request, e));
 			}
 		}
 	}
@@ -188,11 +222,19 @@
 	 * and map.
 	 */
 	private void handleServerInfo(final List<Word> words) {
-		name = words.get(1).toString();
-		numberOfPlayers = Integer.parseInt(words.get(2).toString());
-		maximumPlayers = Integer.parseInt(words.get(3).toString());
-		gameMode = words.get(4).toString();
-		map = words.get(5).toString();
+		// Everything is parsed before any field changes, so a malformed reply leaves the previous
+		// information intact.
+		final String newName = words.get(1).toString();
+		final int newNumberOfPlayers = Integer.parseInt(words.get(2).toString());
+		final int newMaximumPlayers = Integer.parseInt(words.get(3).toString());
+		final String newGameMode = words.get(4).toString();
+		final String newMap = words.get(5).toString();
+
+		name = newName;
+		numberOfPlayers = newNumberOfPlayers;
+		maximumPlayers = newMaximumPlayers;
+		gameMode = newGameMode;
+		map = newMap;
 		updated = new Calendar();
 
 		// Information needs both the serverInfo and version replies: whichever arrives first fires
@@ -219,31 +261,36 @@
 	/**
 	 * After a skipped first word come a parameter count, that many parameter names, a player
 	 * count, then one row of values per player in parameter order. For example [x, "2", "name",
-	 * "ping", "1", "Bob", "50"] gives one player named Bob with ping 50.
+	 * "ping", "1", "Bob", "50"] gives one player named Bob with ping 50. Exactly playerCount rows
+	 * are read and any words after them are ignored; a list too short for its rows is rejected and
+	 * the previous players are kept.
 	 */
 	private void handlePlayerList(final List<Word> words) {
-		final Iterator<Word> word = words.iterator();
-
-		word.next();
-
-		final int parmCount = Integer.parseInt(word.next().toString());
+		int index = 1;
+
+		final int parmCount = Integer.parseInt(words.get(index++).toString());
 		final ArrayList<String> parameters = new ArrayList<>(parmCount);
 
 		for (int i = 0; i < parmCount; i++) {
-			parameters.add(word.next().toString());
-		}
-
-		final int playerCount = Integer.parseInt(word.next().toString());
-
-		players = new Players(playerCount);
-
-		// Rows are read until the words run out, not up to playerCount.
-		for (int i = 0; word.hasNext(); i++) {
-			final Player player = players.get(i);
+			parameters.add(words.get(index++).toString());
+		}
+
+		final int playerCount = Integer.parseInt(words.get(index++).toString());
+
+		// Checked before anything is built, as a long so a huge count cannot overflow past it.
+		if (playerCount < 0 || (long) playerCount * parmCount > words.size() - index) {
+			throw new IllegalArgumentException("Player list of " + playerCount + " players does not fit "
+					+ (words.size() - index) + " values");
+		}
+
+		final Players list = new Players(playerCount);
+
+		for (int i = 0; i < playerCount; i++) {
+			final Player player = list.get(i);
 
 			for (int j = 0; j < parmCount; j++) {
 				final String key = parameters.get(j);
-				final String value = word.next().toString();
+				final String value = words.get(index++).toString();
 
 				// Values for parameters other than these are consumed but ignored, keeping the
 				// iterator aligned with the row.
@@ -263,6 +310,9 @@
 			}
 		}
 
+		// Published only once every row parsed, so a bad value leaves the previous list in place.
+		players = list;
+
 		fireLoadEvent(Request.PLAYERS);
 	}
 
@@ -288,13 +338,22 @@
 
 	/**
 	 * The entry is stored before the packet is written so even a quick reply finds it; word 0, the
-	 * command name, is the key handleReply uses.
+	 * command name, is the key handleReply uses. If the write fails here, the entry is dropped
+	 * again, as no reply will come.
 	 */
 	private synchronized void sendCommand(final String... words) throws IOException {
-		requests.put(sequence, words[0]);
-
-		final Packet packet = new Packet(sequence++, Packet.TransactonSource.CLIENT, Packet.State.REQUEST, words);
-		writePacket(packet, true);
+		final int current = sequence++;
+
+		requests.put(current, words[0]);
+
+		final Packet packet = new Packet(current, Packet.TransactonSource.CLIENT, Packet.State.REQUEST, words);
+
+		try {
+			writePacket(packet, true);
+		} catch (final IOException e) {
+			requests.remove(current);
+			throw e;
+		}
 	}
 
 	/**
@@ -356,6 +415,8 @@
 			}
 
 			try {
+				// The reader blocks on the socket; this timeout only bounds a stalled packet, as the
+				// reader ignores a timeout between packets.
 				sock.setSoTimeout(300000);
 			} catch (final SocketException e) {
 				handleError(e);
@@ -372,7 +433,7 @@
 			}
 
 			// The reader starts only after out is set, so later writes go straight to the stream.
-			reader = new Reader();
+			reader = new Reader(sock);
 			reader.start();
 		}
 	}
@@ -417,8 +478,9 @@
 	}
 
 	/**
-	 * Called from the reader, writer and closing threads. Interrupting makes the reader return on
-	 * its next loop check, and nulling the fields makes the next command reconnect.
+	 * Called from the reader, writer and closing threads. Interrupting first marks the reader's
+	 * coming failure as deliberate, closing the socket then ends its blocked read, and nulling the
+	 * fields makes the next command reconnect.
 	 */
 	private void cleanup() {
 		if (reader != null) {
